When a certificate chain is rejected, the console shows only "returning false" (or, for servers, whatever the configuration says). The reason from the key store check is thrown away in an empty catch. Nothing says which certificates were offered or that no X509 trust manager was supplied. Nothing says whether an application-supplied handler is installed. That makes a failed TLS handshake very hard to diagnose. The trust manager should report the chain it was asked about and why the key store refused it. It should also report a missing or ambiguous set of trust managers when it is built, and when a handler is installed or cleared.

Today `isClientTrusted` and `isServerTrusted` share one shape. If a static `handler` is set, its answer is printed and returned. Otherwise the chain goes to `xMgr.checkClientTrusted` or `xMgr.checkServerTrusted` with `"UNKNOWN"` as auth type. A pass prints "returning TRUE". Any exception lands in `catch (Exception ex) { }` and is discarded. Then the client side prints "returning false", and the server side prints whatever `isTrustAllServerCertificates()` yields. The only output is the verdict. It never says which certificates were checked or why they failed. The cause of the problem is that empty catch plus the lack of any description of the input.

The constructor is silent too. The comment says the last X509 trust manager wins, and that with none `xMgr` stays null so every check falls into the catch. Either case is a plausible configuration mistake, and neither is reported. With none, every check later fails with a NullPointerException that the catch swallows. The result reads exactly like an ordinary untrusted certificate.

The handler is a static set from anywhere. An example program installs one before opening sockets. Once set, it silently replaces the key store for every instance. Whether one is in effect is worth printing at the moment it changes, because that explains the "(handler)" verdicts later.

I keep to the file's existing style, `System.out.println` with a "SecureTrustManager.method()" prefix. No logging framework is in use here, and adding one would go beyond this file. Every existing message stays word for word. The new output comes as extra lines, so anyone grepping for "returning TRUE" still finds it. Verdicts, exceptions and the `checkXxxTrusted` behaviour do not change at all.

Inside each check method I print one "checking" line at the very start, before the handler branch, so both paths show the chain. In each catch I print the rejection reason. Two small private helpers build those texts. `describeChain` prints the chain length and, for each position, the subject and issuer from `getSubjectX500Principal()` and `getIssuerX500Principal()`, both standard library. It copes with a null or empty array and with a null entry, so logging can never be what throws. `describeFailure` returns the exception class and message. When `xMgr` is null it returns "no X509TrustManager available" instead, since an NPE with a null message would mislead. Putting a message into the SecurityException thrown by `checkServerTrusted` is an alternative, but it would alter a text callers may rely on. The reason is also lost by then, because `isServerTrusted` only returns a boolean.

In the constructor I count the X509 managers while keeping the assignment order, so the last one still wins. When the count is zero I print that none of the `mrs.length` managers qualifies. When it is above one I print the count and the class of the one kept. The comment above the loop stays true.

Here is a first example. Take a one-certificate chain with subject and issuer both CN=test that is not in the key store, with no handler and the trust-all setting false. Today `isServerTrusted` prints only "SecureTrustManager.isServerTrusted() returning false". With the change it first prints "... checking 1 certificate(s); [0] subject=CN=test, issuer=CN=test". It then prints "... key store rejected chain: " followed by the exception class and message that the underlying manager threw, and then the same "returning false" line. A second example is a manager built from an array with no X509TrustManager in it. That manager now says so when it is created. Each client check then reports "no X509TrustManager available" rather than nothing, and still returns false.

Edge cases are a null chain, which shows as "empty chain", and a null handler passed to the setter, which prints "cleared handler". Handler implementations may be anonymous, so I print `getClass().getName()` rather than relying on a toString. A test should confirm a few things. The boolean results are unchanged for a key-store-accepted chain, a rejected chain and a handler-decided chain. The constructor with an empty array and with two X509 managers prints the expected notice and keeps the last manager. `describeChain` handles null and empty input without throwing.

@@ -15,13 +15,24 @@
     public SecureTrustManager(TrustManager[] mrs) {
         // If several X509 trust managers are given, the last one wins. If none is given, xMgr
         // stays null and every key store check falls into the catch.
+        int found = 0;
         for(int ix=0; ix<mrs.length; ix++) {
-            if (mrs[ix] instanceof X509TrustManager)
+            if (mrs[ix] instanceof X509TrustManager) {
                 xMgr = (X509TrustManager)mrs[ix];
+                found++;
+            }
+        }
+        if (found == 0) {
+            System.out.println("SecureTrustManager: none of the " + mrs.length
+                + " trust managers is an X509TrustManager; key store checks will always fail");
+        } else if (found > 1) {
+            System.out.println("SecureTrustManager: " + found
+                + " X509TrustManagers given, using the last one: " + xMgr.getClass().getName());
         }
     }
 
     public boolean isClientTrusted(X509Certificate[] chain) {
+        System.out.println("SecureTrustManager.isClientTrusted() checking " + describeChain(chain));
         // The handler's answer is final; the key store is not consulted.
         if (handler != null) {
         	boolean b = handler.isClientTrusted(chain);
@@ -35,6 +46,8 @@
             System.out.println("SecureTrustManager.isClientTrusted() returning TRUE");
             return true;
         } catch (Exception ex) {
+            System.out.println("SecureTrustManager.isClientTrusted() key store rejected chain: "
+                + describeFailure(ex));
         }
         boolean b = false;
         System.out.println("SecureTrustManager.isClientTrusted() returning " + b);
@@ -42,6 +55,7 @@
     }
 
     public boolean isServerTrusted(X509Certificate[] chain) {
+        System.out.println("SecureTrustManager.isServerTrusted() checking " + describeChain(chain));
         if (handler != null) {
             boolean b = handler.isServerTrusted(chain);
             System.out.println("SecureTrustManager.isServerTrusted() returning (handler) " + b);
@@ -54,6 +68,8 @@
             System.out.println("SecureTrustManager.isServerTrusted() returning TRUE");
             return true;
         } catch (Exception ex) {
+            System.out.println("SecureTrustManager.isServerTrusted() key store rejected chain: "
+                + describeFailure(ex));
         }
         // A chain the key store rejects is still accepted when the configuration says to trust all
         // server certificates.
@@ -82,7 +98,38 @@
         return new X509Certificate[0];
     }
     
+    /**
+     * Why the key store check failed; a missing X509 trust manager is named as such
+     * instead of showing the resulting NullPointerException.
+     */
+    private String describeFailure(Exception ex) {
+        if (xMgr == null) {
+            return "no X509TrustManager available";
+        }
+        return ex.getClass().getName() + ": " + ex.getMessage();
+    }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(chain.length).append(" certificate(s)");
+        for (int ix=0; ix<chain.length; ix++) {
+            sb.append("; [").append(ix).append("] ");
+            if (chain[ix] == null) {
+                sb.append("null");
+            } else {
+                sb.append("subject=").append(chain[ix].getSubjectX500Principal().getName())
+                    .append(", issuer=").append(chain[ix].getIssuerX500Principal().getName());
+            }
+        }
+        return sb.toString();
+    }
+
 	public static void setSecureTrustHandler(SecureTrustHandler handler) {
 		SecureTrustManager.handler = handler;
+		System.out.println("SecureTrustManager.setSecureTrustHandler() "
+			+ (handler == null ? "cleared handler" : "installed " + handler.getClass().getName()));
 	}
 }
